When the expense subtype request itself fails (network error or timeout), the user sees the spinner vanish with no explanation, while bad responses do get an error dialog. Failures whose exception carries no message also produce an empty dialog. Every failed load should tell the user something readable.

A response that arrives but is broken ends up in the catch block of handleResponse. That block passes ex.getMessage() straight to UiHelper.showMessageDialog and then sends an ErrorInfo to the listener. The onError callback works differently. It calls hideProgress and emits the same ErrorInfo, but it never shows a dialog. A dropped connection therefore looks to the user like the list simply did not load. A second gap is in the catch block itself: it trusts getMessage(). Any exception without a message, such as a NullPointerException, gives a dialog with the error title and an empty body.

I want one place that turns a failure into dialog text, and I want both paths to use it. A small private method can read the throwable's message and fall back to the presenter's errorMessage when the message is null or blank. errorMessage is already passed as the text of EmptyResponseException, so it is probably a String suited to the user. It then shows the dialog with R.string.dialog_title_error, as the catch block does now. I prefer this to copying the showMessageDialog call into onError, because the fallback would then have to be written twice. I am not adding a separate string resource either, because errorMessage already serves as this presenter's generic text.

The listener contract stays the same. Each failure still yields exactly one ResultEvent carrying an ErrorInfo and classTag, so the activity's check on ExpenseSubTypeLoader.classTag keeps working. The dialog is shown before the listener is notified, which is the order the catch block uses today. I still have to check that ApiCallback does not already show its own dialog before calling onError; if it did, the user would see two. A test should cover two cases: an onError with a message-less throwable shows errorMessage, and a null data or content object still shows the "Data"/"List" exception text.

Here is how two failures compare. An IOException("timeout") reaching onError today hides the progress and silently emits ErrorInfo. With the change, a dialog reading "timeout" appears first. A NullPointerException with a null message caught in handleResponse today shows a blank dialog. With the change, the dialog shows errorMessage instead.

@@ -59,9 +59,20 @@
                 throw new EmptyResponseException(errorMessage, "List");
             if (listener != null) listener.onResult(new ResultEvent(subTypes, classTag));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            showErrorDialog(ex);
             if(listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), classTag));
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed load. When the failure carries no readable message the
+     * presenter's errorMessage is shown instead, so the dialog is never blank.
+     */
+    private void showErrorDialog(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = errorMessage;
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
     }
 
     public void setExpenseTypeId(Long expenseTypeId) {
@@ -85,6 +96,7 @@
             @Override
             public void onError(Throwable exception) {
                 hideProgress();
+                showErrorDialog(exception);
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), classTag));
             }
 
